The world-tools tests leave several promises of the tools unchecked. The scroll wheel test only checks the brush-size number, never that a larger brush reaches further. The right button is never shown to bring out the hand. Only the top-left corner is tried with a brush over the grid's edge, and only for tearing. Nothing checks that tearing undoes a build, or that tearing still works once land has reached the limit. Each of these could break unnoticed. The suite should cover them, and tests that need a finished world should share one way of getting it.

The suite drives the game as the window would: it calls touchDown, touchDragged, touchUp and scrolled on LD23, then reads the world back through getElevation and getEntity. It does check build and tear. Each check, though, covers one side of a tool, and the other side is never exercised.

The wheel test is the clearest case. It scrolls and asserts that brushSize goes 12, then 10, stops at LD23.MIN_BRUSH_SIZE and at World.MAX_BRUSH_SIZE, and rounds 7 up to 8. Nothing shows that the number changes what the brush touches. The tear test does give me a fixed point. At the default brush, a tear at the window's centre leaves the cell at (96, 58) at 0.6 with its grass, because the far corner of the brush has no weight. So I can write a test that tears at the default size and confirms (96, 58) stays at 0.6. It then lifts the button, scrolls up twenty times to the maximum, tears again and expects (96, 58) to be below 0.6. Twenty scrolls is the count the wheel test already uses to reach World.MAX_BRUSH_SIZE. I expect the largest brush to cover that corner with some weight, but that depends on how the brush falls off toward its edge, which I am inferring. So I assert only "below 0.6" and no exact height.

The edge check in the tear test presses at (0, 0) and expects cell (0, World.HEIGHT - 1) to be below 0.6. That confirms the y axis is flipped and that the brush clips at the top-left. A mistake in clipping at the right or bottom edge, such as an index running one past World.WIDTH - 1 or below 0, would not show up. The window's centre (400, 250) maps to cell (100, 62), so the window is 800 by 500 and the opposite corner pixel is (799, 499). That pixel should land on cell (World.WIDTH - 1, 0). I add that press to the tear test and state the corner mapping in the class comment beside the centre mapping, so the two pixel pairs don't look arbitrary.

Building has no edge check at all. The build test ends with the limit case, where percentage sits at percentageLimit - 1.5 and neither touchDown nor touchDragged raises the centre above 0.55. After that I set percentage back to percentageLimit - 1.6, the value at which building worked earlier in the same test. Then I press the build button at (0, 0) and at (799, 499) and expect the two corner cells to rise above the flattened 0.5. I reset percentage before each press rather than once. I have not confirmed whether a stroke recomputes the percentage, and resetting each time means the assertion does not depend on that.

The hand test holds only the left button. Its name says the hand follows the cursor while a button is held, so the right button should behave the same way. I continue from where the test leaves off. The cursor is at (700, 400) and the hand has just been hidden. Pressing BUTTON_TEAR there should make the emitter continuous, with getX() above 0 and getY() below 0, since the point is right of and below the window's centre. Dragging to (100, 100) should flip both signs, and touchUp with BUTTON_TEAR should stop it being continuous. This mirrors the existing left-button sequence in reverse, so both directions of movement are covered for both buttons.

Two relations between the tools are also untested. The first is that tearing undoes building. On a world flattened to 0.5, with percentage at percentageLimit - 1.6, a build press at the centre gives 0.55 at (100, 62), as the build test already shows. The tear test shows a tear press lowers the centre by the same step, from 0.6 to 0.55. So a build, a touchUp and then a tear at the same spot should leave (100, 62) at exactly 0.5 again. I assert the exact values with the same 0.001 tolerance the file uses, because the step is the same size in both directions.

The second relation is that the land limit holds back only building. Tearing reduces land, so a full world has to stay tearable or the player is stuck. On a world flattened to 0.6, I set percentage to percentageLimit + 10 and press tear at the centre. The centre should drop to 0.55, exactly as in the tear test. In the same test I then reset percentage to the same value and press build at the centre. The centre must stay at 0.55, because the build test already shows that percentageLimit - 1.5 blocks building, and a value far above the limit must block it too. This pins down that the cap is one-sided, without my needing to know where inside the game the check sits.

These tests, like the existing build and tear tests, need a finished world. Today the build and tear tests each repeat the intro click at the centre and then half a second of TestGame.play. With five tests needing that, I move the two lines into a private generate() helper next to flatten, and use it in the build and tear tests as well as the new ones. The opening test, which clicks during the intro, stays as it is. It deliberately steps through a slow first frame with a changed TestGame.delta and asserts on generating along the way, and the helper would hide exactly what that test is checking. The wheel and hand tests also keep their bare touchDown, because they don't need generation to finish.

I could have folded the new checks into the existing tests. The corner checks fit naturally at the end of the build and tear tests, and the right-button sequence fits at the end of the hand test, so those go there. Undo-by-tear, the one-sided limit and the larger brush are separate claims. Each deserves its own name, so that a failure points straight at the broken behaviour rather than at some later step of a long test.

Some edge cases shape the assertions. Pressing at (0, 0) or (799, 499) puts most of the brush off the grid. I assert only on the in-grid corner cell, and any crash from indexing off the grid would fail the test anyway. In the larger-brush test I lift the button between the two tears, so the second press starts a fresh stroke at the new size rather than continuing one. I touch no production behaviour. Every call the new tests make is one the file already makes in the same shape, and World.WIDTH and World.HEIGHT are already used by flatten.

Taken together, each tool is now checked in both directions and at both ends of the grid, and the wheel is shown to change the brush's reach, not just the stored number.

@@ -11,7 +11,8 @@
 
 /**
  * Jobs 2 to 6: a new world, build, tear, brush size and the hand, through LD23's input as the
- * window hands it on. The window's centre (400, 250) is grid cell (100, 62).
+ * window hands it on. The window's centre (400, 250) is grid cell (100, 62); its corners (0, 0)
+ * and (799, 499) are cells (0, HEIGHT - 1) and (WIDTH - 1, 0).
  */
 public class WorldJobsTest {
 
@@ -43,8 +44,7 @@
 
 	@Test
 	public void leftButtonBuildsUnderTheCursorUntilLandReachesTheLimit() {
-		main.touchDown(400, 250, 0, 0);
-		TestGame.play(main, 0.5f);
+		generate();
 		flatten(0.5f);
 		world.percentage = world.percentageLimit - 1.6f;
 		main.touchDown(400, 250, 0, World.BUTTON_BUILD);
@@ -56,12 +56,19 @@
 		main.touchDown(400, 250, 0, World.BUTTON_BUILD);
 		main.touchDragged(400, 250, 0);
 		assertEquals(0.55f, world.getElevation(100, 62), 0.001f);
+
+		// Below the limit again, a brush over either corner raises the cells it covers on the grid.
+		world.percentage = world.percentageLimit - 1.6f;
+		main.touchDown(0, 0, 0, World.BUTTON_BUILD);
+		assertTrue(world.getElevation(0, World.HEIGHT - 1) > 0.5f);
+		world.percentage = world.percentageLimit - 1.6f;
+		main.touchDown(799, 499, 0, World.BUTTON_BUILD);
+		assertTrue(world.getElevation(World.WIDTH - 1, 0) > 0.5f);
 	}
 
 	@Test
 	public void rightButtonLowersTheGroundAndClearsEntitiesUnderTheBrushCentre() {
-		main.touchDown(400, 250, 0, 0);
-		TestGame.play(main, 0.5f);
+		generate();
 		flatten(0.6f);
 		world.setEntity(100, 62, 255);
 		world.setEntity(96, 58, 128);
@@ -76,6 +83,46 @@
 		// A brush over the edge of the grid leaves the cells off it alone.
 		main.touchDown(0, 0, 0, World.BUTTON_TEAR);
 		assertTrue(world.getElevation(0, World.HEIGHT - 1) < 0.6f);
+		main.touchDown(799, 499, 0, World.BUTTON_TEAR);
+		assertTrue(world.getElevation(World.WIDTH - 1, 0) < 0.6f);
+	}
+
+	@Test
+	public void tearingUndoesBuildingAtTheSameSpot() {
+		generate();
+		flatten(0.5f);
+		world.percentage = world.percentageLimit - 1.6f;
+		main.touchDown(400, 250, 0, World.BUTTON_BUILD);
+		assertEquals(0.55f, world.getElevation(100, 62), 0.001f);
+		main.touchUp(400, 250, 0, World.BUTTON_BUILD);
+		main.touchDown(400, 250, 0, World.BUTTON_TEAR);
+		assertEquals(0.5f, world.getElevation(100, 62), 0.001f);
+	}
+
+	@Test
+	public void theLandLimitHoldsBackBuildingButNotTearing() {
+		generate();
+		flatten(0.6f);
+		world.percentage = world.percentageLimit + 10;
+		main.touchDown(400, 250, 0, World.BUTTON_TEAR);
+		assertEquals(0.55f, world.getElevation(100, 62), 0.001f);
+		main.touchUp(400, 250, 0, World.BUTTON_TEAR);
+		world.percentage = world.percentageLimit + 10;
+		main.touchDown(400, 250, 0, World.BUTTON_BUILD);
+		assertEquals(0.55f, world.getElevation(100, 62), 0.001f);
+	}
+
+	@Test
+	public void aLargerBrushReachesTheCornerTheDefaultBrushLeaves() {
+		generate();
+		flatten(0.6f);
+		main.touchDown(400, 250, 0, World.BUTTON_TEAR);
+		assertEquals(0.6f, world.getElevation(96, 58), 0.001f);
+		main.touchUp(400, 250, 0, World.BUTTON_TEAR);
+		for (int i = 0; i < 20; i++) main.scrolled(0, -1);
+		assertEquals(World.MAX_BRUSH_SIZE, world.brushSize);
+		main.touchDown(400, 250, 0, World.BUTTON_TEAR);
+		assertTrue(world.getElevation(96, 58) < 0.6f);
 	}
 
 	@Test
@@ -105,6 +152,20 @@
 		assertTrue(hand.getX() > 0 && hand.getY() < 0);
 		main.touchUp(700, 400, 0, World.BUTTON_BUILD);
 		assertFalse(hand.isContinuous());
+		// The right button brings the hand out and moves it the same way.
+		main.touchDown(700, 400, 0, World.BUTTON_TEAR);
+		assertTrue(hand.isContinuous());
+		assertTrue(hand.getX() > 0 && hand.getY() < 0);
+		main.touchDragged(100, 100, 0);
+		assertTrue(hand.getX() < 0 && hand.getY() > 0);
+		main.touchUp(100, 100, 0, World.BUTTON_TEAR);
+		assertFalse(hand.isContinuous());
+	}
+
+	/** Leaves the intro and lets the new world finish generating. */
+	private void generate() {
+		main.touchDown(400, 250, 0, 0);
+		TestGame.play(main, 0.5f);
 	}
 
 	private void flatten(float elevation) {
